When a watch fails with a retryable error, WatchManager always retries on the same schedule: up to five attempts, three seconds apart. The attempt count is hard-coded twice, once in the attempt range and once in the refresh threshold, and these two must agree. There is no way to shorten the retries, for example in tests or on a fast network, or to space them out on a flaky connection. Callers should be able to set the number of attempts, the delay and an optional growing backoff with a cap. Without any configuration, behaviour must stay exactly as it is today.

Today a watch retries through retryWhen. retryWithDelay zips the error stream with Flowable.range(1, 5), hands each pair to WatchRetryFunction, and then waits on a Flowable.timer of 3 seconds before the resubscription. WatchRetryFunction calls back into onRetryError, which runs handleRetryCount. There, a code-3 error with a count below 5 goes to scheduleRetry, a count of 5 goes to refreshSession, and any other code is thrown so the retries end. The number 5 therefore appears in two places that have to stay in step, and the delay is a bare literal. Neither is reachable from outside the class.

The need is a retry schedule that callers can set. It should cover how many attempts there are, how long to wait before the first one, whether later waits grow, and how long the longest wait may be. The default must reproduce the current behaviour exactly. WatchManagerFactory builds this object with the nine-argument constructor, so the constructor stays as it is and the policy is set after construction.

I am tempted to add separate setters for attempts and for delay, but I prefer one small immutable value for the whole policy. It checks its arguments in one place, so a caller cannot end up with half a policy. It can also be read once per subscription into a local variable, so a running retry chain sees one consistent set of values. I will make it a public static nested class of WatchManager with a DEFAULT instance of 5 attempts, 3000 ms, multiplier 1.0 and cap 3000 ms, plus a fixed factory for the common case without backoff. A public setter accepts it, and null restores the default, so a caller can undo its change without keeping a reference to DEFAULT. A getter returns the current policy.

The field is volatile. The setter is probably called on the main thread, while retryWhen's handler and onRetryError may run on whatever thread the intent's Single uses. I want the new value to be visible there without locking.

The delay for attempt n is the initial delay times the multiplier raised to n minus 1, capped at the maximum. With the multiplier at 1.0, Math.pow gives exactly 1.0, so the default yields exactly 3000 ms for every attempt. retryWithDelay now asks for the timer in TimeUnit.MILLISECONDS rather than 3L seconds, which is the same wait. Attempts below 1 are clamped to the initial delay. A product that overflows to infinity compares as at least the cap and returns the cap, so there is no negative or wrapped wait.

The backoff needs the attempt number inside the flatMap. The value arriving there is whatever WatchRetryFunction returns. That is probably the count, since onRetryError returns it, but the current lambda ignores it and its type is decided in another file. Rather than rely on it, retryWithDelay keeps an AtomicInteger and increments it for each zipped item. retryWhen calls its handler once per subscription to the Single, so the counter starts at zero for each watch. Errors arrive one at a time, because the next error can only follow the resubscription that the previous timer triggered, so the counter advances in step with the range value. The only new import this needs is java.util.concurrent.atomic.AtomicInteger.

handleRetryCount now compares the count against the policy's maximum instead of 5. Its javadoc and the comment in retryWithDelay, which spoke of attempts 1 to 5 and a fixed timer, are rewritten to say the same thing in terms of the policy. The javadoc on watch also gets a sentence saying that the policy decides how many retries there are and how far apart they are.

One remaining inconsistency is deliberate. retryWithDelay reads the policy once when the watch is subscribed, but handleRetryCount reads the field each time an error arrives. The refresh threshold is decided inside onRetryError, which WatchRetryFunction calls with only the intent, the throwable and the count, so the snapshot cannot be passed there without touching that class. If someone changes the policy during a running watch, the range length and the refresh threshold can disagree for that one watch. I document in the retryWithDelay comment that the policy is meant to be set before a watch starts. Configuring once at setup is the expected use anyway.

Validation runs in the RetryPolicy constructor. maxAttempts below 1 is rejected. With Flowable.range(1, 0) the zip would complete without ever pairing an error, and what the Single then reports is hard to reason about. A negative initial delay is rejected, and so is a cap below the initial delay, which would make the initial delay meaningless. A multiplier below 1.0 is rejected with a negated comparison, so NaN is refused as well. A maxAttempts of 1 is allowed and means the first retryable error goes straight to refreshSession, because count 1 is not below 1. That matches how the final attempt is treated today, and I describe it in the class javadoc.

Here is a worked example with the default policy. A watch that fails three times with code 3 sees counts 1, 2 and 3. All are below 5, so scheduleRetry runs three times, and each resubscription waits 3000 ms, as it does now. A non-3 error is still thrown from handleRetryCount and ends the chain, exactly as before.

A second example uses a growing policy: new RetryPolicy(5, 1000, 2.0, 8000). The waits become 1000, 2000, 4000, 8000 and 8000 ms; attempt 5 would be 16000 but is capped. Counts 1 to 4 schedule retries and count 5 refreshes the session. With RetryPolicy.fixed(3, 500), counts 1 and 2 call scheduleRetry, count 3 calls refreshSession, and every wait is 500 ms.

Nothing else changes. The error codes, the session refresh, scheduleRetry, WatchErrorFunction's mapping and cancelWatch's disposal behave as before. So does prepareSession, which runs on every resubscription. The callers that use getStreamQuality, addListener, cancelWatch and the rest do not touch retries and compile unchanged. WatchRetryFunction and WatchErrorFunction still call onRetryError and onWatchError with the same signatures.

A test should pin down several things. getDelayMillis for DEFAULT returns 3000 for attempts 1 through 5. The growing example above returns 1000, 2000, 4000, 8000 and 8000. Attempt 0 returns the initial delay, and a very large attempt returns the cap. The constructor throws for zero attempts, a negative delay, a cap below the initial delay, a multiplier of 0.5, and NaN. setRetryPolicy(null) makes getRetryPolicy return DEFAULT. Finally, with a test scheduler and a fixed policy of 2 attempts, two code-3 failures should give exactly one scheduleRetry-driven handler call and one session refresh.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WatchManager {
     private final SessionRepository zapiClient;
@@ -81,6 +82,11 @@
      * cancelWatch can dispose it.
      */
     private Disposable retryDisposable = null;
+    /**
+     * How many attempts watch pairs with retryable errors and how long it waits before each
+     * resubscription. Volatile because it is read on whatever thread the watch Single runs.
+     */
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
     /**
      * Listener callbacks are posted here so they run on the main looper, whatever thread changed
      * the playable.
@@ -160,6 +166,18 @@
         this.streamQuality = quality;
     }
 
+    /**
+     * Replaces the retry policy used by watch. RetryPolicy.DEFAULT keeps five attempts three
+     * seconds apart; passing null restores it.
+     */
+    public void setRetryPolicy(final RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy == null ? RetryPolicy.DEFAULT : retryPolicy;
+    }
+
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
+
     @Override
     public String toString() {
         return "WatchManager{"
@@ -214,7 +232,8 @@
     /**
      * Nothing runs until the Single is subscribed. retryWhen resubscribes upstream, so
      * prepareSession runs again on each retry, and an error that outlasts the retries reaches the
-     * subscriber as a ZapiException carrying the intent.
+     * subscriber as a ZapiException carrying the intent. The number of retries and the wait
+     * before each one follow the current retry policy.
      */
     public Single<Playable> watch(final WatchIntent intent) {
         resetQualityLevel();
@@ -254,26 +273,35 @@
         throw exception;
     }
 
-    // pairs each error with an attempt number from 1 to 5 and retries three seconds later
+    // pairs each error with an attempt number from 1 to the policy's maximum and retries after
+    // the policy's delay for that attempt
     private io.reactivex.Flowable<Long> retryWithDelay(io.reactivex.Flowable<Throwable> errors, final WatchIntent intent) {
         // An error that WatchRetryFunction rethrows ends the zip and with it the retries. For
-        // example, with code 3, attempts 1 to 4 call scheduleRetry and attempt 5 calls
-        // refreshSession, each followed by the timer.
-        return errors.zipWith(io.reactivex.Flowable.range(1, 5), new WatchRetryFunction(this, intent))
+        // example, with the default policy and code 3, attempts 1 to 4 call scheduleRetry and
+        // attempt 5 calls refreshSession, each followed by a three-second timer. The policy is
+        // read once per subscription for the range and the delays, while handleRetryCount reads
+        // it as each error arrives, so it should be set before a watch starts. The counter
+        // starts afresh for every subscription and advances with the range.
+        final RetryPolicy policy = retryPolicy;
+        final AtomicInteger attempt = new AtomicInteger();
+        return errors.zipWith(io.reactivex.Flowable.range(1, policy.getMaxAttempts()),
+                new WatchRetryFunction(this, intent))
             .flatMap(
                 integer ->
-                    io.reactivex.Flowable.timer(3L, TimeUnit.SECONDS));
-    }
-
-    /**
-     * Only error code 3 is treated as retryable. Counts below 5 run the error handler, count 5
-     * asks for a new session, and any other code is thrown to stop the retry chain.
+                    io.reactivex.Flowable.timer(policy.getDelayMillis(attempt.incrementAndGet()),
+                        TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Only error code 3 is treated as retryable. Counts below the retry policy's maximum run the
+     * error handler, the last count asks for a new session, and any other code is thrown to stop
+     * the retry chain.
      */
     private Integer handleRetryCount(WatchIntent intent, Throwable throwable,
                                      Integer count) throws Exception {
         ZapiException exception = exceptionMapper.toZapiException(throwable);
         if (exception.getErrorCode() == 3) {
-            if (count < 5) {
+            if (count < retryPolicy.getMaxAttempts()) {
                 scheduleRetry(exception, intent);
             } else {
                 refreshSession();
@@ -569,6 +597,71 @@
         return cacheEntries.get(playable.getUrl());
     }
 
+    /**
+     * Immutable retry settings for watch. Attempt n, counted from 1, waits
+     * initialDelayMillis * backoffMultiplier^(n - 1) milliseconds, capped at maxDelayMillis. The
+     * last attempt asks for a new session instead of running the error handler, so with a single
+     * attempt the first retryable error refreshes the session at once.
+     */
+    public static final class RetryPolicy {
+        /** Five attempts, three seconds apart. */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(5, 3000L, 1.0, 3000L);
+
+        private final int maxAttempts;
+        private final long initialDelayMillis;
+        private final double backoffMultiplier;
+        private final long maxDelayMillis;
+
+        public RetryPolicy(final int maxAttempts, final long initialDelayMillis,
+                           final double backoffMultiplier, final long maxDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("Invalid retry delays: initial="
+                    + initialDelayMillis + ", max=" + maxDelayMillis);
+            }
+            // Written negated so that NaN is rejected as well.
+            if (!(backoffMultiplier >= 1.0)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1: "
+                    + backoffMultiplier);
+            }
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelayMillis;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /** The same delay before every attempt. */
+        public static RetryPolicy fixed(final int maxAttempts, final long delayMillis) {
+            return new RetryPolicy(maxAttempts, delayMillis, 1.0, delayMillis);
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        /**
+         * Attempts below 1 get the initial delay; a delay that grows past the cap, even to
+         * infinity, gets the cap.
+         */
+        public long getDelayMillis(final int attempt) {
+            final double delay = initialDelayMillis
+                * Math.pow(backoffMultiplier, Math.max(0, attempt - 1));
+            return delay >= maxDelayMillis ? maxDelayMillis : (long) delay;
+        }
+
+        @Override
+        public String toString() {
+            return "RetryPolicy{"
+                + "maxAttempts=" + maxAttempts
+                + ", initialDelayMillis=" + initialDelayMillis
+                + ", backoffMultiplier=" + backoffMultiplier
+                + ", maxDelayMillis=" + maxDelayMillis
+                + '}';
+        }
+    }
+
     public interface PlaybackCallback {
         void onStreamAvailable(final TimeshiftSettings timeshiftSettings);
 
